The auto-backup click action treats every kind other than 0 as the folder destination. A caller that passes a wrong value, such as 2, -1 or a typo, gets no error. Instead it silently checks folderUri, runs a folder backup update or opens the folder picker. That hides the mistake behind behaviour that looks plausible. Only 0 (single backup file) and 1 (backup folder) should be valid. An unknown kind should fail clearly when the action is created, not when the user clicks. Both existing settings entries must keep working unchanged.

Right now the action switches on `kind` with `case 0:` for the file destination and a bare `default:` for the folder destination. So the folder behaviour is not tied to kind 1 at all. It is whatever happens when the kind is not 0. The header comment even documents this: "any other kind checks folderUri and passes null". The settings screen builds one action with kind 0 and one with kind 1. Those two values are the real protocol, and everything else is accidental.

This is a real weakness and not just a matter of style. The kind decides which URI is checked, which selector (22 or 23) goes to `BackupService.update`, and what the launcher receives. Take kind 2. Today, with folderUri set, a click runs `BackupService.update(store, context, new NavigationLambdaSelector(23))`. With folderUri unset, it calls `launcher.a(null)`. Nothing anywhere signals that 2 was never meant to exist. A wrong number at a call site therefore looks like a working folder backup button, possibly attached to a launcher that was registered for creating a document rather than picking a folder. That kind of mismatch is hard to trace back.

I want the two valid kinds to be explicit and everything else to be rejected. I will give the two values names, `KIND_FILE = 0` and `KIND_FOLDER = 1`, as public constants on the class. The switch and the constructor check can then refer to them, and future callers can use them instead of bare literals. Existing callers pass the literals 0 and 1, which still match, so nothing at those sites has to change.

Where should the rejection happen? I could simply turn the `default:` branch into a throw, but then a bad kind would only surface when the user taps the setting. That is late, and it would break the click handler. The constructor is the better place, because the mistake lives at the call site that builds the action. It will throw `IllegalArgumentException` with the message "Unknown auto backup kind: " followed by the value. In `a()`, the folder branch becomes `case KIND_FOLDER:`. A new `default:` throws `IllegalStateException` with the same wording. It is unreachable after the constructor check, but it keeps the switch honest: no branch can quietly absorb an unexpected value if the fields are ever set another way.

With the default throwing, the comment above `unit` is no longer quite right. "Every branch breaks out to return this same unit value" now needs to say every valid-kind branch, with the guard branch throwing. The file header also has to change. It should describe kind 1 explicitly and say that other kinds are rejected when the action is built, instead of claiming they check folderUri.

For kind 0 nothing changes. With driveUri set, a click calls `BackupService.update` with `new NavigationLambdaSelector(22)`. With driveUri unset, it calls `launcher.a("NexaKalorie-Auto-Backup.nkbak")`. For kind 1 nothing changes either: 23 or `launcher.a(null)`. The config is still read through `configState` at click time, so the existing note about URIs stored after construction still holds. The only observable difference is for kinds outside {0, 1}. For example, `new AutoBackupAction(nav, state, store, ctx, 2)` used to produce a working folder-style action. Now it throws `IllegalArgumentException("Unknown auto backup kind: 2")` at construction.

A test should cover both sides. Constructing with 0 and with 1 succeeds. Invoking each with a URI set calls update with selector 22 or 23 respectively. Invoking each with a URI unset calls the launcher with the file name or null respectively. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value.

I keep the field names, constructor signature and `a()` return value exactly as they are, since other code builds this action positionally and treats it as an `A5.a_2`. The new constants are additions only. The launcher argument strings and selector numbers stay untouched, because they are what the rest of the backup flow relies on.

@@ -1,9 +1,10 @@
 /*
  * Click action for backup settings that either runs a backup update or, when no destination is
- * stored yet, calls launcher.a instead. Kind 0 checks the config's driveUri and passes a fixed
- * .nkbak file name to the launcher; any other kind checks folderUri and passes null. When the URI
- * is set, it calls BackupService.update with the store, the context and a NavigationLambdaSelector
- * of 22 or 23, depending on kind.
+ * stored yet, calls launcher.a instead. Kind 0 (KIND_FILE) checks the config's driveUri and passes
+ * a fixed .nkbak file name to the launcher; kind 1 (KIND_FOLDER) checks folderUri and passes null.
+ * Any other kind is rejected when the action is built. When the URI is set, it calls
+ * BackupService.update with the store, the context and a NavigationLambdaSelector of 22 or 23,
+ * depending on kind.
  */
 package app.ui.screens;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class AutoBackupAction implements A5.a_2 {
+    // Back up into a single .nkbak file chosen by the user (config driveUri).
+    public static final int KIND_FILE = 0;
+    // Back up into a folder chosen by the user (config folderUri).
+    public static final int KIND_FOLDER = 1;
+
     public final int kind;
     public final d.h_2 launcher;
     public final androidx.compose.runtime.MutableState configState;
@@ -23,6 +29,11 @@
     public final Context context;
 
     public AutoBackupAction(d.h_2 launcher, androidx.compose.runtime.MutableState configState, BackupStatusStore store, Context context, int kind) {
+        // Only the two known destinations are valid; anything else is a caller mistake that must
+        // not silently behave like a folder backup.
+        if (kind != KIND_FILE && kind != KIND_FOLDER) {
+            throw new IllegalArgumentException("Unknown auto backup kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.configState = configState;
@@ -32,8 +43,8 @@
 
     @Override
     public final Object a() {
-        // Every branch breaks out to return this same unit value, so callers get no result from
-        // it.
+        // Every valid-kind branch breaks out to return this same unit value, so callers get no
+        // result from it; the guard branch for an unknown kind throws instead.
         n5.o_2 unit = n5.o_2.a;
         d.h_2 launcher = this.launcher;
         Context context = this.context;
@@ -42,7 +53,7 @@
         // was built is seen on the next call.
         androidx.compose.runtime.State config = this.configState;
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 List entries = BackupService.entries;
                 if (((BackupConfig) config.getValue()).driveUri != null) {
                     BackupService.update(store, context, new NavigationLambdaSelector(22));
@@ -52,7 +63,7 @@
                     launcher.a("NexaKalorie-Auto-Backup.nkbak");
                     break;
                 }
-            default:
+            case KIND_FOLDER:
                 List entries2 = BackupService.entries;
                 if (((BackupConfig) config.getValue()).folderUri != null) {
                     BackupService.update(store, context, new NavigationLambdaSelector(23));
@@ -62,6 +73,10 @@
                     launcher.a(null);
                     break;
                 }
+            default:
+                // Unreachable after the constructor check; never treat an unknown kind as a
+                // folder backup.
+                throw new IllegalStateException("Unknown auto backup kind: " + this.kind);
         }
         return unit;
     }
